A parsed soccer booster checkout gives no direct answer about the progress of its lottery side. The three booster decimals and their results sit in separate numbered properties, and nothing says whether a draw has its winning number, whether a bet's booster is complete, or which draws the whole checkout is still waiting for. Code that needs this must repeat the pairing and the null checks itself.

The response should answer these questions directly. A blank winning number should count as missing, and a draw shared by several bets should appear once. JSON parsing and construction must stay as they are.

The response classes are plain carriers today. LotteryBooster ends with lotteryM3 and then betResult1, betResult2 and betResult3, each a nullable SoccerBetResult. LotteryDraw ends with a nullable winningNumber. Bet ends with a required lotteryBooster. None of these three classes has a body, so everything beyond the raw values is left to whoever receives them.

The need comes from how the lottery data is spread out. The decimals and the results are linked only by the digit in their property names, so a consumer has to write the pairing by hand, and pairing lotteryM2 with betResult3 would compile without complaint. Finding out whether a bet's booster is complete takes one look at the draw and three null checks. Doing that for a checkout means repeating it over all bets, and finding the outstanding draws also means dealing with bets that share a draw.

I want those rules next to the data they interpret. The program already has toUiModel extensions for Bet, LotteryBooster and LotteryDraw, and I could put the logic there. That would tie it to one screen model, though, and the cash-out state also carries the whole response. Questions about the parsed values belong on the response classes, where both can use the same answer.

The other tempting route is to replace the six numbered properties with a list in the constructor. That would change what the generated adapter reads and would break code that uses lotteryM1 or betResult1 by name. The server sends flat keys, so the constructor has to mirror them. I therefore leave every constructor as it is and add computed properties in the class bodies. Moshi's code generation skips a read-only property that is not a constructor parameter, so the adapters neither read nor write them. They also have no backing field, which leaves equality, copying and destructuring based on the constructor properties alone.

The pairing becomes LotteryBooster.results, a list of three BoosterResult entries in fixed order, each with a position, a value and a betResult. I call the decimal simply value, because the code only tells me that it is a decimal with a number. BoosterResult gets no JsonClass annotation, since it is built only from an already parsed booster. Returning the entries with a null betResult as well matters, because a consumer still needs the decimal for a result that has not arrived. LotteryBooster.hasAllResults is then a single check over that list.

Take a booster with lotteryM1 = 2, lotteryM2 = 3, lotteryM3 = 5, a non-null betResult1 and null for the other two. At present a consumer gets six unrelated properties and must know which belong together. With the new properties, results holds position 1 with value 2 and the present result, position 2 with value 3 and null, and position 3 with value 5 and null. hasAllResults is false, and it becomes true only when all three results are non-null.

For the draw, hasWinningNumber treats null, an empty string and a string of spaces alike as missing. The present type only distinguishes null from non-null, so a winningNumber of "" passes a simple null check although there is nothing to show. Whether the server ever sends such a string still has to be checked, but treating it as missing is the safe reading. The raw winningNumber stays available unchanged for anyone who needs it.

At checkout level, draws collects the draw of each bet and keeps the first entry per id, and pendingDraws keeps those without a winning number. Suppose three bets refer to draws 41, 41 and 42, where 41 has the winning number "0427" and 42 has null. Then draws contains 41 and 42, pendingDraws contains only 42, and isBoosterComplete is false whatever the booster results are. I compare by id and not by whole objects because I do not want to depend on how LotteryResponse and DrawDateTimeResponse define equality. This assumes that an id identifies a draw across lotteries, which is probably so but should be confirmed.

Two edge cases deserve a comment in the code. A checkout with an empty bets list reports isBoosterComplete as true, because all on an empty list is true, and its draws list is empty as well. If two bets carried the same draw id with different winning numbers, the first one would decide; within one response that would be inconsistent data, and I see no reason to resolve it more cleverly.

The word complete is deliberately narrow. Bet.isBoosterComplete says that the draw has its number and that all three results are present. It does not say that the bet is won, paid or closed, which remains the job of the status properties. A refunded bet, for example, may never receive booster results, so a screen that decides when to stop refreshing should probably look at the status too. I avoid the word settled for that reason.

Tests should pin the order and pairing of results with three distinct decimals, and hasAllResults with each single result set to null in turn. They should cover hasWinningNumber for null, "", spaces and a real number, and the shared-draw example for draws and pendingDraws. A round trip through the adapters is also worthwhile, to confirm that none of the computed names appear in the written JSON. The file's header comment should state the same rule, since a later reader may otherwise take a body property for something the server sends.

@@ -3,7 +3,9 @@
  * generated at compile time. The outer class holds the checkout's amount, prize, status and
  * transaction references, plus a list of bets. Each bet nests its event, its odd details and a
  * lottery booster, which in turn nests its draw. Any non-null property missing from the JSON makes
- * the generated adapter throw, so nullability here sets what the server may omit.
+ * the generated adapter throw, so nullability here sets what the server may omit. Properties
+ * declared in a class body are computed from the parsed values: the adapters neither read nor
+ * write them.
  */
 package com.belbetec.playerapp.base.api.model.soccer.booster
 
@@ -38,6 +40,25 @@
     val winTransactionUuid: String?,
 ) {
     /**
+     * Every draw the bets refer to, in bet order. Bets with the same draw id yield one entry, the
+     * first one found.
+     */
+    val draws: List<LotteryDraw>
+        get() = bets.map { it.lotteryBooster.draw }.distinctBy { it.id }
+
+    /**
+     * The entries of draws whose winning number is still missing.
+     */
+    val pendingDraws: List<LotteryDraw>
+        get() = draws.filterNot { it.hasWinningNumber }
+
+    /**
+     * True once every bet has a complete booster. A checkout without bets counts as complete.
+     */
+    val isBoosterComplete: Boolean
+        get() = bets.all { it.isBoosterComplete }
+
+    /**
      * updatedOdd is nullable next to the required odd, and every bet must carry one
      * lotteryBooster.
      */
@@ -54,7 +75,14 @@
         val status: SoccerCheckoutBetStatus,
         val updatedOdd: BigDecimal?,
         val lotteryBooster: LotteryBooster,
-    )
+    ) {
+        /**
+         * True once the draw has its winning number and all three booster results are present.
+         * It says nothing about whether the bet is won or paid; see status for that.
+         */
+        val isBoosterComplete: Boolean
+            get() = lotteryBooster.draw.hasWinningNumber && lotteryBooster.hasAllResults
+    }
 
     @JsonClass(generateAdapter = true)
     data class OddDetails(
@@ -71,7 +99,7 @@
 
     /**
      * The JSON keys m1, m2 and m3 are required decimals, while betResult1 to betResult3 are
-     * nullable.
+     * nullable. The numbered properties mirror the flat JSON; results offers them as pairs.
      */
     @JsonClass(generateAdapter = true)
     data class LotteryBooster(
@@ -83,6 +111,32 @@
         val betResult1: SoccerBetResult?,
         val betResult2: SoccerBetResult?,
         val betResult3: SoccerBetResult?,
+    ) {
+        /**
+         * lotteryM1 to lotteryM3, each with the betResult of the same number, in that order.
+         */
+        val results: List<BoosterResult>
+            get() = listOf(
+                BoosterResult(position = 1, value = lotteryM1, betResult = betResult1),
+                BoosterResult(position = 2, value = lotteryM2, betResult = betResult2),
+                BoosterResult(position = 3, value = lotteryM3, betResult = betResult3),
+            )
+
+        /**
+         * False while at least one of the three results is null.
+         */
+        val hasAllResults: Boolean
+            get() = results.all { it.betResult != null }
+    }
+
+    /**
+     * One numbered pair of a LotteryBooster. It is built from parsed values and never read from
+     * JSON itself, so it needs no adapter.
+     */
+    data class BoosterResult(
+        val position: Int,
+        val value: BigDecimal,
+        val betResult: SoccerBetResult?,
     )
 
     /**
@@ -94,5 +148,11 @@
         val lottery: LotteryResponse,
         val drawDate: DrawDateTimeResponse,
         val winningNumber: String?,
-    )
+    ) {
+        /**
+         * A blank winningNumber counts as missing, just like null.
+         */
+        val hasWinningNumber: Boolean
+            get() = !winningNumber.isNullOrBlank()
+    }
 }
